The default TSC product label always prints the same five things: product number, title, price, barcode and the number under the barcode. A shop that keeps prices off its goods, or wants only a name and a barcode on small stock, has no way to get that. Let callers choose, for the default layout, whether each of the product number, title, price and barcode number is printed. The barcode always stays. When a row is left out, what follows should move up so that no blank band remains. Labels from callers that choose nothing must come out exactly as today.

The default label is a fixed sequence. createTscDefaultLabel adds the product number as printer text at y 10, the title strip at y 35, the price strip at y 95, the barcode at y 150 and the barcode number at 155 plus config.marginRight. Every one of these calls is unconditional, and every y is a literal, except that the barcode number's adds config.marginRight to one. The class already lets a caller adjust font, magnification, rotation and barcode type through public fields, but nothing in it decides what appears on the label.

That matters because the content of a product label is a shop's choice. A shelf tag needs the price, while a tag on a gift or on goods with changing prices should not carry one. The nearest a caller can get today is to falsify the data, and even that fails: price1 always goes through NumericFormat and gets config.header appended, so some text is always rasterised, and the strip is placed whatever it contains.

I want four switches, one each for the product number, the title, the price and the barcode number, all on by default. Public boolean fields suit this class better than anything else, because font, magnification, rotation and barcodeType are already public fields read at build time. A caller who knows how to change the font then knows how to drop the price. The switches take effect on the next label built, exactly as the existing fields do.

Extra parameters on createTscLabel are the obvious alternative, and I reject them. That method takes a template number, and four booleans that matter for one template only would clutter every call. Adding settings to PrintConfig is the other candidate, but that class probably serves other print paths as well, and its values may be saved somewhere. Fields here keep the choice with the layout it governs.

I leave the barcode without a switch. It is the reason for printing the label at all, and with it always present the layout has something to end on. With all four switches off, the result is a plain barcode label with the barcode at y 10, which is a sensible smallest case.

Skipping the calls alone is not enough. With the price off and the coordinates left as literals, the barcode would stay at y 150 and leave an empty band between the title and the bars. So the positions have to follow from what is printed. The existing numbers give the steps directly: the product number row takes 25 dots, from 10 to 35, the title row 60, from 35 to 95, and the price row 55, from 95 to 150. I turn these into named constants and keep a running y that advances only when a row is drawn. The barcode goes at whatever y is reached, and its number sits 5 dots plus config.marginRight below that.

Take a label with config.marginRight of 60. Under the present lines it always puts the number at 10, the title at 35, the price at 95, the barcode at 150 and the barcode number at 215. With everything on, the running y yields 10, 35, 95, 150 and then 150 + 5 + 60, which is 215 again. With only the price off, the first two rows stay at 10 and 35, the barcode moves to 95 and its number to 160. With title and price both off, the barcode lands at 35 and its number at 100.

The strips need some care. Both are 56 dots tall and printX wide, and rendering one that is never placed would waste a bitmap. I move the rendering into two small private methods and call each only when its row is on, leaving the variable null otherwise. The cleanup at the end already tests each bitmap for null before recycling, so it copes with a missing strip without any change to those lines. The price formatting and the title splitting move along with their rendering, because nothing else in the method uses their results.

When deciding whether to add a strip I test the switch and not the bitmap. If exportBitmap ever returns null for a row that is on, addBitmap receives that null today, and I do not want to alter that quietly as a side effect. The switch states the intent, and the bitmap is only its product.

One detail could surprise someone. When barcode1 is empty, the method falls back to the product number as the barcode value. Turning off the product number row must not touch that fallback, since it concerns the encoded value and not the text line at the top. The switch therefore guards only the addText call and the step down that follows it. With that row off and an empty barcode1, the product number still shows under the bars unless the barcode number is off too, and I consider that correct.

The switches apply to the default layout alone. TEMP_1, TEMP_2 and TEMP_3 are drawn by inherited bitmap methods and arrive here as finished pictures, so honouring the fields there would mean changing how those pictures are drawn. That is a separate job. The risk is that a caller turns the price off, picks another template and is puzzled to see it, so both the class comment and the comment on createTscLabel should say which template listens to the fields. The remark that both strips are recycled also has to change, since either may now be absent.

Existing callers are safe. LabelPrinter constructs the helper with just its activity, and that constructor call still compiles and leaves all four fields at true. Such a caller gets the same calls on the builder, in the same order and with the same coordinates. The only difference in sequence is that the price is now formatted after the title strip has been rendered, which should not show in the output.

A test should pin the default output first: with untouched fields, the commands must match those for y 10, 35, 95, 150 and 155 plus marginRight. Then each switch should be turned off alone, checking that its element is missing and that later elements rise by 25, 60 or 55 dots, while turning off the barcode number moves nothing. The case with everything off and an empty barcode1 is worth adding, since it should give a single barcode at y 10 that carries the product number. Rendering the strips needs Android bitmaps, so these are probably best run as instrumented tests.

@@ -4,7 +4,8 @@
  * barcode, and the title and price rendered as bitmaps. TEMP_1, TEMP_2 and TEMP_3 are each drawn
  * by the inherited bitmap methods and wrapped by createBitmapCanvas. The public font,
  * magnification, rotation and barcode type fields are read at build time, so changes made to them
- * before a call affect that label.
+ * before a call affect that label. The public show fields are read in the same way and choose which
+ * rows the default layout prints; TEMP_1, TEMP_2 and TEMP_3 do not use them.
  */
 package com.priratix.pos.print.label;
 
@@ -28,6 +29,21 @@
     public TscBuilder.Rotation rotation = TscBuilder.Rotation.ROTATION_0;
     public TscBuilder.BarcodeType barcodeType = TscBuilder.BarcodeType.CODE128;
 
+    // Rows of the default layout. A row that is switched off is left out and everything below it
+    // moves up by its height. The barcode itself is always printed.
+    public boolean showProductNumber = true;
+    public boolean showTitle = true;
+    public boolean showPrice = true;
+    // The number under the barcode. It is the last row, so nothing moves when it is off.
+    public boolean showBarcodeNumber = true;
+
+    // Vertical layout of the default label in dots: where the first row starts, and how far each
+    // row pushes the next one down.
+    private static final int FIRST_ROW_Y = 10;
+    private static final int PRODUCT_NUMBER_ROW = 25;
+    private static final int TITLE_ROW = 60;
+    private static final int PRICE_ROW = 55;
+
     public LabelHelperTSC(Context context) {
         super(context);
         tscTitleHelper = new TitleHelper(context);
@@ -35,6 +51,7 @@
 
     /**
      * An unmatched template number returns an empty builder for config.label rather than null.
+     * Only TEMP_DEFAULT follows the show fields; the other templates always print all their content.
      */
     public TscBuilder createTscLabel(Product product, PrintConfig config, int template){
         TscBuilder builder = new TscBuilder(config.label);
@@ -50,44 +67,71 @@
         return builder;
     }
 
+    /**
+     * Stacks the rows that are switched on from the top of the label and puts the barcode below the
+     * last of them. With every row on, the title is at y 35, the price at y 95 and the barcode at
+     * y 150.
+     */
     private TscBuilder createTscDefaultLabel(Product product, PrintConfig config){
 
         String productNumber = product.productNumber;
-        // The price string is formatted with config.bold digits and followed by config.header.
-        String price = NumericFormat.formatDigitToStr(product.price1, config.bold) + config.header;
 
         String barcode1 = product.barcode1;
         barcode1 = StringUtils.isEmpty(barcode1) ? product.productNumber : barcode1;
 
-        String title = splitTitle(tscTitleHelper,product, config.copiesPerLabel, config.maxLines);
-
-        Bitmap titleBitmap;
-        Bitmap priceBitmap;
-        // Title and price are rasterised into strips 56 dots tall and printX wide, which are
-        // placed at y 35 and y 95.
-        ReceiptRenderer rRender = new ReceiptRenderer(config.printX, 56, -1);
-        rRender.drawLeft(title);
-        ReceiptRenderer priceRender = new ReceiptRenderer(config.printX, 56, -1);
-        priceRender.drawLeftWithSize(price, 42);
-        titleBitmap = rRender.exportBitmap(0);
-        priceBitmap = priceRender.exportBitmap(0);
+        // A strip is only rasterised when its row is on.
+        Bitmap titleBitmap = showTitle ? renderTitleStrip(product, config) : null;
+        Bitmap priceBitmap = showPrice ? renderPriceStrip(product, config) : null;
         TscBuilder builder = new TscBuilder(config.label);
 
-        // Draw product number, title and price
-        builder.addText(10, 10, font, rotation, magnification, magnification, productNumber);
-        builder.addBitmap(0, 35, TscBuilder.BitmapMode.OVERWRITE, config.printX, titleBitmap);
-        builder.addBitmap(0, 95, TscBuilder.BitmapMode.OVERWRITE, config.printX, priceBitmap);
+        // Draw product number, title and price, as far as they are on
+        int y = FIRST_ROW_Y;
+        if (showProductNumber) {
+            builder.addText(10, y, font, rotation, magnification, magnification, productNumber);
+            y += PRODUCT_NUMBER_ROW;
+        }
+        if (showTitle) {
+            builder.addBitmap(0, y, TscBuilder.BitmapMode.OVERWRITE, config.printX, titleBitmap);
+            y += TITLE_ROW;
+        }
+        if (showPrice) {
+            builder.addBitmap(0, y, TscBuilder.BitmapMode.OVERWRITE, config.printX, priceBitmap);
+            y += PRICE_ROW;
+        }
 
         // Draw barcode and barcode number
-        builder.addBarcode(30, 150, barcodeType, config.marginRight, TscBuilder.HumanReadable.DISABLE, rotation, barcode1);
-        builder.addText(70, 155 + config.marginRight, TscBuilder.Font.FONT_2, rotation, magnification, magnification, barcode1);
+        builder.addBarcode(30, y, barcodeType, config.marginRight, TscBuilder.HumanReadable.DISABLE, rotation, barcode1);
+        if (showBarcodeNumber) {
+            builder.addText(70, y + 5 + config.marginRight, TscBuilder.Font.FONT_2, rotation, magnification, magnification, barcode1);
+        }
 
-        // Both strips are recycled once they have been added to the builder, so they cannot be
-        // reused afterwards.
+        // The strips are recycled once they have been added to the builder, so they cannot be
+        // reused afterwards. A row that is off has no strip.
         if(titleBitmap != null){titleBitmap.recycle();}
         if(priceBitmap != null){priceBitmap.recycle();}
 
         return  builder;
+    }
+
+    /**
+     * Rasterises the title into a strip 56 dots tall and printX wide.
+     */
+    private Bitmap renderTitleStrip(Product product, PrintConfig config) {
+        String title = splitTitle(tscTitleHelper,product, config.copiesPerLabel, config.maxLines);
+        ReceiptRenderer rRender = new ReceiptRenderer(config.printX, 56, -1);
+        rRender.drawLeft(title);
+        return rRender.exportBitmap(0);
+    }
+
+    /**
+     * Rasterises the price into a strip of the same size as the title strip.
+     */
+    private Bitmap renderPriceStrip(Product product, PrintConfig config) {
+        // The price string is formatted with config.bold digits and followed by config.header.
+        String price = NumericFormat.formatDigitToStr(product.price1, config.bold) + config.header;
+        ReceiptRenderer priceRender = new ReceiptRenderer(config.printX, 56, -1);
+        priceRender.drawLeftWithSize(price, 42);
+        return priceRender.exportBitmap(0);
     }
 
 
